Holding down a media button is treated as a burst of separate presses. Android sends more key-downs while a button is held, and each one acts, so a held next or previous key races through songs and a held headset button counts as many clicks, even a double click in double-click mode. A held next or previous key should instead step through songs at a pace a listener can follow, about one a second. Any other held button should act only once per press. Ordinary short presses must behave as they do today.

The media button branch takes the `KeyEvent` out of the intent, drops it when it is null or not `ACTION_DOWN`, and then switches on the key code. The comment there says that handling only the key-down half makes one press and release act once. That holds for a short press. It fails for a held one, because Android reports a held key as a series of `ACTION_DOWN` events with a rising repeat count, and nothing in the check looks at that count.

The effect depends on the key. For next and previous, each repeat is probably another song skipped, so the listener overshoots with no chance to hear where they are. For the headset button, each repeat probably counts as a click. The example on `DOUBLE_CLICK_MS` treats clicks 300 ms apart as a double click, and key repeats normally come much closer together than that, so a long hold in double-click mode can look like a double click nobody made. In single-click mode, the same hold sends one click after another.

The simplest answer is to ignore every event whose repeat count is above zero. That fixes the headset button, but it makes holding next or previous useless, and moving through several songs by holding the key is a reasonable thing to want. So I separate the two cases: repeats of the skip keys count when at least `HELD_SKIP_MS`, 1000 ms, has passed since the last skip that counted, and repeats of every other key never count. Turning a long headset press into a command of its own is tempting, but the class comment ties headset clicks to the headset being enabled, and a new gesture would need to respect that too. I leave it out.

The decision goes into a small static method, `keyDownCounts`, which joins the existing early-return condition. The switch that follows then needs no change, and every key gets the same treatment in one place. It comes after the null and action tests, so it only ever sees a real key-down. Since the system makes a new receiver for each broadcast, the time of the last counted skip has to be static, next to `lastClickTime`, and I widen the comment on those fields to cover it.

I measure with `event.getEventTime()` and not with the clock at the moment of handling. Setting up a song can take a while, and repeats may queue up behind it. With event times, the number of skips follows how long the key was held, not how fast the app caught up. It also lets a test choose the times directly.

Take a next key pressed at event time 10000, with repeats from 10400 every 50 ms up to 12000. Today all 34 key-downs pass the check. With the new condition the first passes and records 10000. The repeat at 10400 is only 400 ms later and is dropped, the one at 11000 is exactly 1000 later and passes, and so does the one at 12000. That makes three skips. For a headset button held from 5000 with repeats from 5400, today every key-down goes on to the switch, while afterwards only the one at 5000 does.

A key-down with repeat count zero always counts, whatever the stored time, so quick separate taps on next still skip once each, and changing from a held next to previous acts at once. That first key-down also resets the stored time, so an old press cannot shorten the wait in a new one. An event built with only an action and a code has repeat count zero and is accepted as it is now.

A test should send key-downs with chosen event times and repeat counts. It should pin that a repeat 999 ms after the last counted skip is ignored and one at 1000 ms acts, that two fresh presses close together both act, and that repeats of the headset and play-pause keys never produce a second click.

@@ -18,7 +18,8 @@
  * Receives the player actions that the notification's and the widget's buttons send and the media
  * buttons, and acts on them through the engine. A headset click goes to SingleClickHandler; in
  * double-click mode a second click within DOUBLE_CLICK_MS goes to DoubleClickHandler instead. Each
- * handler acts only in its own mode and while the headset is enabled.
+ * handler acts only in its own mode and while the headset is enabled. A button held down acts once,
+ * except that a held next or previous key goes on to another song every HELD_SKIP_MS.
  */
 public class NotificationBroadcast extends BroadcastReceiver {
 
@@ -34,11 +35,18 @@
      * counts as a double click.
      */
     private static final long DOUBLE_CLICK_MS = 400;
+    /**
+     * Example: a next key held from event time 10000 ms skips at once, ignores its repeats up to
+     * 10999, and skips again on the first repeat at 11000 or later.
+     */
+    private static final long HELD_SKIP_MS = 1000;
 
-    // The system makes a receiver for each broadcast, so the click state is kept beyond it.
+    // The system makes a receiver for each broadcast, so the click and skip state is kept beyond it.
     private static SingleClickHandler singleClickHandler;
     private static DoubleClickHandler doubleClickHandler;
     private static long lastClickTime;
+    // Event time of the last next or previous key-down that counted.
+    private static long lastSkipTime;
 
     /** The broadcast a notification or widget button sends for action. */
     static PendingIntent actionIntent(Context context, String action) {
@@ -63,8 +71,10 @@
         }
         if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Only the key-down half is handled, so one press and release acts once.
-            if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down half is handled, so one press and release acts once. A held key
+            // sends more key-downs, and keyDownCounts picks the ones that act.
+            if (event == null || event.getAction() != KeyEvent.ACTION_DOWN
+                    || !keyDownCounts(event)) {
                 return;
             }
             switch (event.getKeyCode()) {
@@ -100,6 +110,26 @@
             // The notification is refreshed after the toggle so it shows the new state.
             PlayHelperFunctions.refreshNotification();
         }
+    }
+
+    /**
+     * Whether a key-down acts. The first one of a press always does. The repeats sent while the
+     * key is held count only for next and previous, and then at most once per HELD_SKIP_MS.
+     */
+    private static boolean keyDownCounts(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean skipKey = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        // Event times are compared, not the time of handling, so the number of skips follows how
+        // long the key was held even when a song is slow to set up.
+        long time = event.getEventTime();
+        if (event.getRepeatCount() > 0 && (!skipKey || time - lastSkipTime < HELD_SKIP_MS)) {
+            return false;
+        }
+        if (skipKey) {
+            lastSkipTime = time;
+        }
+        return true;
     }
 
     private void click(Context app) {
